The catalogue test checks each rule only in its comfortable middle. The modalidades query is asked about one date in the middle of the first vigencia. Nothing pins the first day of a vigencia, the day before the next one, or a modalidade that exists only in the later table. The bem fabricado existence check is only ever asserted true. A second bem from the same maker is never shown not to count as a repetition. A blank, rather than empty, product code is not tried. I want these edges covered so that an off-by-one in the vigencia lookup, or a looser duplicate rule, fails here.

The fixture sets up two vigencias for MODALIDADES in VALIDADE_ANEXOS, one on 01/01/2001 and one on 01/06/2001. It inserts T61 into each, with the descriptions MODALIDADE ANTIGA and MODALIDADE NOVA. It also inserts one tipo de bem, T6, and one maker, 60000000000106. The first test asks for the modalidades at 15/03/2001 and expects only the old one. It then asks for T61 without a date and expects the new one. That proves the lookup picks some earlier vigencia for a date well inside a period. It says nothing about the two days where a lookup is most likely to go wrong.

Suppose the implementation compares DATVIGENCIA with a strict "less than" where it should use "less than or equal". Then 15/03/2001 still answers ANTIGA, and the suite stays green. Only 01/06/2001 itself would reveal the mistake, by answering ANTIGA where NOVA belongs. The same goes for 01/01/2001, the first day of the first vigencia. On the other side, 31/05/2001 must still answer ANTIGA. A lookup that rounds to the nearest vigencia, or that takes the newest one no matter the date, would fail there. I want all four days asserted: 01/01, 31/05, 01/06 and 31/12/2001.

A single modalidade per vigencia also hides a second kind of bug. If each vigencia has the same codes, a query that filters by code but ignores the vigencia's contents looks the same as a correct one. I add a second modalidade, T62, described as MODALIDADE SO NA NOVA, only in the 01/06/2001 vigencia. At 15/03/2001 the answer still has one element, because T62 belongs to the later table, so the existing length check is unaffected. At 01/06/2001 the answer must hold two descriptions: MODALIDADE NOVA and MODALIDADE SO NA NOVA. Asking for T62 without a date must find it, since the latest vigencia is the one that has it.

Comparing a list of two modalidades by index would make the test depend on the order the database returns. Nothing promises that order. I write a small static helper, descricoes, that trims each description, since the columns come back padded as the rest of the file already assumes. It then sorts them with Arrays.sort. The assertions compare Arrays.asList of the expected strings with Arrays.asList of the helper's result. Sorted, "MODALIDADE NOVA" comes before "MODALIDADE SO NA NOVA" because N precedes S. I prefer this to assertArrayEquals because the failure message of two lists is readable, and it needs no further static import. The new imports are java.util.Arrays and assertFalse.

For bens fabricados, existeBemFabricadoPorCgcCpfIntegracao is only ever shown to say true. An implementation that always answers true would pass. I insert a second maker, 60000000000207 (FABRICA SEM BEM), in the fixture. A dedicated test asserts false for it, includes a bem T65 for it, and then asserts true along with the stored description. The maker exists only for this test, so the "before" half does not depend on what the other tests have already included.

The duplicate rule has the opposite gap. The first test shows that including the very same bem twice raises BemFabricadoJaCadastradoException. It does not show that the rule is keyed by the bem and not by the maker. Right after that catch, I include a second bem, T64, from the same maker 60000000000106 with another description. I expect it to go through and be read back. I also read the first bem again to make sure it was not overwritten. A rule that refused any second bem from one maker would now fail here.

In the negative test, the maker 69999999999199 has no PESSOAS row. Including a bem for it fails with code 29. What the test does not check is that the failed inclusion left nothing behind. I add assertFalse on existeBemFabricadoPorCgcCpfIntegracao for that CGC right after the catch. No test ever includes a bem for that CGC successfully, so the answer is false whatever order JUnit runs the methods in.

The same method checks an empty product code, which raises CodProdutoNaoInformadoException. The bem inclusion further down already treats a description of a single blank as not informed. The code columns are CHAR and padded throughout. So a code of three blanks is the realistic shape of "not informed" coming from a screen. I add that case after the empty one and expect the same exception. If the service only tested for the empty string, a blank code would slip through to a query and come back as ProdutoNaoCadastradoException. That is the wrong message for the user, and this case pins it.

Take the date 01/06/2001. Today nothing asks about it. With the new test, a correct lookup gives the sorted list [MODALIDADE NOVA, MODALIDADE SO NA NOVA]. A strict comparison would give [MODALIDADE ANTIGA] and the assertion would fail with both lists printed. For 31/05/2001, the correct answer is [MODALIDADE ANTIGA]. A lookup that ignores the date and takes the latest vigencia would answer with the two new descriptions.

For the maker 60000000000207, the current code never calls existeBemFabricadoPorCgcCpfIntegracao with it. With the new test, the first call must answer false and the call after incluirBemFabricadoIntegracao must answer true. getBemFabricadoIntegracao must return BEM DA FABRICA SEM BEM once trimmed.

Some edges I leave out on purpose. A date before 01/01/2001 has no vigencia at all. The service might answer with an empty array or raise an exception. I do not know which, so I do not assert it. A modalidade that exists only in the old vigencia, looked up without a date, is in the same position. The fixture inserts no such row, so the existing "latest vigencia" expectation for T61 is unchanged.

All new rows use codes and CGCs in the file's T6 series and 6000... range: T62, T64, T65 and 60000000000207. None of them touches what the existing assertions count. The 15/03/2001 query still sees only the 01/01/2001 table. The duplicate check still uses the same bem T61. The BemFabricado helper class is reused as it is for the new bens, so the remaining fields keep the values every other bem here carries.

Finally, the class comment lists what the family covers. I extend its mention of vigencia to say that the boundary dates between one vigencia and the next are covered too, so the description matches what the tests now assert. Nothing else in the file changes meaning. Every existing assertion, expected exception and message text stays as it is; the new cases only sit beside them.

@@ -1,9 +1,11 @@
 package br.com.valnenex.teste.ib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -25,7 +27,8 @@
 
 /**
  * Familia "catalogo de produtos e operacoes" de ISBIntegracaoMgr: produtos, modalidades pela vigencia
- * (VALIDADE_ANEXOS), tipos de bem e bens fabricados.
+ * (VALIDADE_ANEXOS, inclusive nas datas de fronteira entre uma vigencia e a seguinte), tipos de bem e bens
+ * fabricados.
  */
 public class CatalogoProdutosTest
 {
@@ -38,6 +41,16 @@
 		{
 			super(cgcCpf, "0001", codBem, codTipoBem, descricao, "MARCA T6", "MODELO T6", "", "N", 0, 0, "", 0);
 		}
+	}
+
+	/** Descricoes das modalidades, sem brancos e em ordem, para comparar sem depender da ordem do banco. */
+	static String[] descricoes(ITOModalidade[] modalidades)
+	{
+		String[] descricoes = new String[modalidades.length];
+		for (int i = 0; i < modalidades.length; i++)
+			descricoes[i] = modalidades[i].getDesModalidade().trim();
+		Arrays.sort(descricoes);
+		return descricoes;
 	}
 
 	@BeforeClass
@@ -53,9 +66,15 @@
 			IB.data(2001, 1, 1));
 		Ambiente.executar("IB", "INSERT INTO MODALIDADES (DATVIGENCIA, CODMODALIDADE, DESMODALIDADE) VALUES (?, 'T61', 'MODALIDADE NOVA')",
 			IB.data(2001, 6, 1));
+		// modalidade que so existe na vigencia de 01/06/2001
+		Ambiente.executar("IB", "INSERT INTO MODALIDADES (DATVIGENCIA, CODMODALIDADE, DESMODALIDADE) VALUES (?, 'T62', 'MODALIDADE SO NA NOVA')",
+			IB.data(2001, 6, 1));
 		Ambiente.executar("IB", "INSERT INTO TIPOS_BENS (CODTIPOBEM, DESCRICAO) VALUES ('T6', 'TIPO BEM TESTE')");
 		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS) "
 			+ "VALUES ('60000000000106', '0001', 'FABRICA TESTE CATALOGO', 'J', 'A')");
+		// fabricante que comeca sem nenhum bem fabricado
+		Ambiente.executar("IB", "INSERT INTO PESSOAS (CGC_CPF, SEQUENCIA, NOME, TIPOPESSOA, STATUS) "
+			+ "VALUES ('60000000000207', '0001', 'FABRICA SEM BEM', 'J', 'A')");
 	}
 
 	@Test
@@ -83,6 +102,39 @@
 		catch (BemFabricadoJaCadastradoException e)
 		{
 		}
+		// outro codigo de bem do mesmo fabricante nao e repeticao, e nao altera o primeiro
+		BemFabricado outro = new BemFabricado("60000000000106", "T64", "T6", "OUTRO BEM TESTE CATALOGO");
+		ib.incluirBemFabricadoIntegracao(outro);
+		assertEquals("OUTRO BEM TESTE CATALOGO", ib.getBemFabricadoIntegracao(outro).getDescricao().trim());
+		assertEquals("BEM TESTE CATALOGO", ib.getBemFabricadoIntegracao(bem).getDescricao().trim());
+	}
+
+	@Test
+	public void modalidadesNaFronteiraDaVigencia() throws Exception
+	{
+		// o proprio dia de uma vigencia ja e dela; a vespera da seguinte ainda e da anterior
+		assertEquals(Arrays.asList("MODALIDADE ANTIGA"),
+			Arrays.asList(descricoes(ib.listarModalidadePorDataVigenciaIntegracao(IB.data(2001, 1, 1)))));
+		assertEquals(Arrays.asList("MODALIDADE ANTIGA"),
+			Arrays.asList(descricoes(ib.listarModalidadePorDataVigenciaIntegracao(IB.data(2001, 5, 31)))));
+		assertEquals(Arrays.asList("MODALIDADE NOVA", "MODALIDADE SO NA NOVA"),
+			Arrays.asList(descricoes(ib.listarModalidadePorDataVigenciaIntegracao(IB.data(2001, 6, 1)))));
+		assertEquals(Arrays.asList("MODALIDADE NOVA", "MODALIDADE SO NA NOVA"),
+			Arrays.asList(descricoes(ib.listarModalidadePorDataVigenciaIntegracao(IB.data(2001, 12, 31)))));
+
+		// sem data, vale a ultima vigencia, que e a unica que tem T62
+		assertEquals("MODALIDADE SO NA NOVA", ib.getModalidadeIntegracao("T62").getDesModalidade().trim());
+	}
+
+	@Test
+	public void existeBemFabricadoSoDepoisDaInclusao() throws Exception
+	{
+		assertFalse(ib.existeBemFabricadoPorCgcCpfIntegracao("60000000000207"));
+
+		BemFabricado bem = new BemFabricado("60000000000207", "T65", "T6", "BEM DA FABRICA SEM BEM");
+		ib.incluirBemFabricadoIntegracao(bem);
+		assertTrue(ib.existeBemFabricadoPorCgcCpfIntegracao("60000000000207"));
+		assertEquals("BEM DA FABRICA SEM BEM", ib.getBemFabricadoIntegracao(bem).getDescricao().trim());
 	}
 
 	@Test
@@ -91,6 +143,15 @@
 		try
 		{
 			ib.getProdutoIntegracao("");
+			fail();
+		}
+		catch (CodProdutoNaoInformadoException e)
+		{
+		}
+		// codigo so com brancos tambem e nao informado, e nao um produto inexistente
+		try
+		{
+			ib.getProdutoIntegracao("   ");
 			fail();
 		}
 		catch (CodProdutoNaoInformadoException e)
@@ -122,6 +183,8 @@
 		{
 			assertEquals(29, e.getCodErroMsg());
 		}
+		// a inclusao recusada nao deixa bem nenhum para o fabricante sem cadastro
+		assertFalse(ib.existeBemFabricadoPorCgcCpfIntegracao("69999999999199"));
 		// intervalo de vencimento sem o indicador: a mensagem do indicador, e nao a de nenhum cliente
 		try
 		{
